Callers that need an endpoint below a base address extend the bare Uri, which leaves the HMAC source behind. Let an HmacUri be extended by an encoded path while still supplying its HMAC on demand. An empty address or empty path should give the object unchanged.

The class ties a Uri to a function that supplies its HMAC string only when getHmac is called. Nothing in its summary covers going from a base address to a path below it. One caller already does that by hand: it takes hmacUri.uri, calls buildUpon, appends an encoded path and builds. The result is a plain Uri, so the caller has to carry the provider separately. With copy the pair can be kept, but each caller must then repeat the builder chain and pass the unchanged provider back in.

I want the derivation on HmacUri itself, going through copy with the extended Uri and the same hmacProvider. Reading getHmac and wrapping the resulting string would be the wrong route: it would call the provider at derivation time and freeze its answer, while the class exists to produce the value on request. I take the path as already encoded, because that is what the existing caller appends; encoding it again would alter any percent escapes.

Take a uri of /v1 and the path play/7. Today the builder chain gives the Uri /v1/play/7 with no provider attached; the new method gives an HmacUri with that same uri and the original provider. A uri of /v1/ gives the same result, since the builder adds a slash only where one is missing. A path that itself starts with a slash produces a double slash, exactly as the builder does now, and I leave that alone.

Base addresses pass through parseUriOrEmpty, which probably yields Uri.EMPTY for an unusable value. Appending play/7 to that would give /play/7, which no longer equals Uri.EMPTY and would slip past an emptiness check. So an empty uri returns the same object, as does an empty path, which could otherwise leave a trailing slash. Tests should pin down both of these cases, the joined path, a kept query, and a counting provider that stays at zero calls until getHmac is used.

@@ -2,7 +2,8 @@
  * Holds a source Uri together with a function that supplies its HMAC string, so the HMAC is
  * produced when getHmac is called rather than stored. A second constructor wraps a plain, possibly
  * null, string in HmacStringSupplier. Value methods (equals, hashCode, toString, copy) cover both
- * fields.
+ * fields. appendEncodedPath derives an object for a path below the uri and hands the provider on
+ * without calling it.
  */
 package app.util;
 
@@ -76,6 +77,22 @@
         return new HmacUri(uri, hmacProvider);
     }
 
+    /**
+     * Returns an HmacUri for the given, already encoded, path below this uri. The provider is passed
+     * on as it is, so the HMAC is still produced only when getHmac is called. If the uri is
+     * Uri.EMPTY or the path is empty, this object is returned, so an empty uri stays empty.
+     */
+    @NotNull
+    public final HmacUri appendEncodedPath(@NotNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (Intrinsics.areEqual(this.uri, Uri.EMPTY) || path.isEmpty()) {
+            return this;
+        }
+
+        Uri extended = this.uri.buildUpon().appendEncodedPath(path).build();
+        return this.copy(extended, this.hmacProvider);
+    }
+
     public String toString() {
         return "HmacUri(uri=" + this.uri + ", getHmac=" + this.hmacProvider + ")";
     }
